Callers of the resource lookups can be told a resource is ready when it is not. A bundled file that is missing, a download that leaves an empty file, or an image that will not decode is passed to the success callback, so screens get a null image or a path to nothing. A null or empty handle throws instead of being reported. A handle whose scheme is written in capitals is placed in the download cache but never downloaded. These cases should arrive through the failure callback. A missing bundled file should leave the persisted download queue, and `fileExists` should treat empty files as absent.

Today `getFile` does three things in sequence. It resolves a location with `getFileLocation`, calls `downloadFile`, and then, if a callback was given, calls `callback.execute(resource)` unconditionally. The existing comment admits the gap: for a cached file, or a handle without the http prefix, the callback gets the path whether or not the file exists. So for a handle such as "slides/slide1.png" whose bundled copy is missing, the caller receives a `File` pointing at a nonexistent path and treats that as success.

The damage shows up one layer higher. `getBitmap` wraps `getFile` and calls `callback.execute(BitmapFactory.decodeFile(resource.getPath()))`. `decodeFile` returns null for a missing or unreadable file, so the success callback receives a null bitmap. `getDrawable` has the same issue through `Drawable.createFromPath`. The slideshow screen uses both `getFile` for its audio and `getBitmap` for its slides. Each caller would have to null-check a value that the success path should never carry.

A null or empty handle is handled just as badly. `getFileLocation` returns null in that case, `downloadFile` then calls `resource.exists()` on null, and the resulting NullPointerException lands in the generic catch. The caller sees an NPE instead of a clear message about a bad handle. `fileExists` dereferences the same null directly and throws to its caller.

The scheme check is also inconsistent. `getFilePath` lowercases the handle before testing `startsWith(HTTP)`, so "HTTP..." handles are given a location in the cache directory. `downloadFile` tests `handle.startsWith(HTTP)` without lowercasing, so those handles are never fetched. Take a handle beginning with "HTTP://". Under the present code it resolves to cache/<name>, the download is skipped, and the callback gets a path to a file that was never written. Under the new code, both checks use the same case-insensitive test, so the file is downloaded into the same place it was looked for.

My plan is to define once what "usable" means and apply it everywhere. `downloadFile` already treats a file as downloaded only if it exists and is non-empty. I'll move that into a private `isUsable(File)` that also accepts null, and add a private `isRemote(String)` that does the lowercase prefix test. `downloadFile` will use both helpers, so its behaviour stays the same for lowercase http handles and becomes correct for uppercase ones.

In `getFile`, a null location will raise an IllegalArgumentException before any download, which reaches the callback through the existing catch. After `downloadFile`, if `isUsable(resource)` is false, it will throw a FileNotFoundException naming the handle, and `execute` runs only when the file is really there. I'm raising these inside the try instead of calling `fail` directly so all failures keep a single exit, and a null callback still swallows them as documented. I chose FileNotFoundException because `java.io` already provides it, it fits the case, and it lets the queue callback recognise it. That needs a new import.

With the missing-file case handled in `getFile`, the two image wrappers only have to cover a file that exists but will not decode. Each will keep the decoded value in a local and call `callback.fail(new IOException("Could not decode image: " + handle))` when it is null. `IOException` is already imported and `handle` is already final in both methods. Putting this in the wrappers rather than in `getFile` is correct, because `getFile` does not know whether its caller wants an image.

The download thread is affected too. `queueResources` registers callbacks that remove a URL from the persisted queue on success. On failure they remove it only for a DownloadException with a 404 code. Until now a missing bundled file counted as success and was removed. With the new check it becomes a FileNotFoundException, and if nothing else changed it would sit in the persisted queue and be retried on every `runQueue` reload, even though a non-http handle is never fetched and can never appear. So the fail callback gains a branch: a FileNotFoundException for a non-remote URL also removes the URL. The comment above the 404 check says only a 404 drops the URL for good, and that has to be corrected. A remote URL whose download left an empty file also now fails with FileNotFoundException. That URL stays queued and is tried again on reload. This is deliberate, because `downloadFile` re-fetches zero-length files anyway.

`fileExists` will return `isUsable(getFileLocation(handle))`. This makes a null or empty handle return false instead of throwing. It also means a zero-length file, for instance a reflection that `saveFileInCache` began writing and never finished, is reported as absent. That is a change a caller will see and the task states it. The menu adapter uses `fileExists` to decide whether a file is present, and an empty file is not something it can show.

I'm leaving `getFilePath`, `getVideoPath` and the video functions alone. They already lowercase the handle, and video presence is governed by the ".downloading" marker that `videoExists` checks. `deleteFile` and `saveFileInCache` still assume a non-empty handle. They are about writing and removing rather than handing a resource to a caller, so they fall outside this change.

Two more examples. For a bundled handle "slides/slide1.png" with no file on disk, `getBitmap` today calls `execute(null)`. Afterwards it calls `fail` with a FileNotFoundException whose message is "Resource not available: slides/slide1.png". If the same handle is queued for caching, today it is removed from the persisted queue as if it had been cached, and afterwards it is still removed, but through the new branch in the failure path. For an existing bundled file of zero bytes, `fileExists` returns true today and false afterwards.

Tests should cover several points. `getFile` with null and with "" calls `fail` with IllegalArgumentException and never `execute`. `getFile` on a missing non-http handle fails with FileNotFoundException. `getBitmap` on a file containing non-image bytes fails with IOException and never passes null to `execute`. `fileExists` returns false for a zero-length file and for a null handle. A queued missing bundled URL is gone from `getQueuedURLs` after one run of the queue. The existing reflection test, which reads a reflection's canonical path after the queue finishes, should pass unchanged.

@@ -20,6 +20,7 @@
 import com.bradetro.mobileMarketing.android.util.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -163,10 +164,11 @@
          throws DownloadException {
 
       // A file counts as downloaded only if it exists and is non-empty, so a zero-length leftover
-      // is fetched again. Handles without the "http" prefix are never fetched.
-      boolean isDownloaded = (resource.exists() && resource.length() > 0);
-
-      if (!isDownloaded && handle.startsWith(HTTP)) {
+      // is fetched again. Handles without the "http" prefix, in any letter case, are never
+      // fetched. The prefix check matches getFilePath, which decides where the file lives.
+      boolean isDownloaded = isUsable(resource);
+
+      if (!isDownloaded && isRemote(handle)) {
          try {
             Log.d(TAG, "Downloading file :" + handle);
             Downloader.downloadFile(handle, resource, listener);
@@ -189,7 +191,30 @@
     */
    public static boolean fileExists(String handle) {
       File resource = getFileLocation(handle);
-      return resource.exists();
+      // A null or empty handle has no location, and a zero-length file is a leftover of an
+      // interrupted write or download, so neither counts as present.
+      return isUsable(resource);
+   }
+
+   /**
+    * Determines if the handle points to a remote resource that can be
+    * downloaded.
+    * 
+    * @param handle
+    *           The handle.
+    */
+   private static boolean isRemote(String handle) {
+      return handle != null && handle.toLowerCase().startsWith(HTTP);
+   }
+
+   /**
+    * Determines if the file exists and holds data.
+    * 
+    * @param resource
+    *           The file, may be null.
+    */
+   private static boolean isUsable(File resource) {
+      return resource != null && resource.exists() && resource.length() > 0;
    }
 
    /**
@@ -203,7 +228,16 @@
          ResourceManagerCallback<File> callbackWrapper = new ResourceManagerCallback<File>() {
             public Void execute(File resource) {
                if (callback != null) {
-                  callback.execute(BitmapFactory.decodeFile(resource.getPath()));
+                  Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+
+                  // decodeFile gives null for a file that is not a readable image; report that as
+                  // a failure rather than handing the caller a null bitmap.
+                  if (bitmap != null) {
+                     callback.execute(bitmap);
+                  }
+                  else {
+                     callback.fail(new IOException("Could not decode image: " + handle));
+                  }
                }
 
                return null;
@@ -236,7 +270,16 @@
          ResourceManagerCallback<File> callbackWrapper = new ResourceManagerCallback<File>() {
             public Void execute(File resource) {
                if (callback != null) {
-                  callback.execute(Drawable.createFromPath(resource.getPath()));
+                  Drawable drawable = Drawable.createFromPath(resource.getPath());
+
+                  // createFromPath gives null for a file that is not a readable image; report that
+                  // as a failure rather than handing the caller a null drawable.
+                  if (drawable != null) {
+                     callback.execute(drawable);
+                  }
+                  else {
+                     callback.fail(new IOException("Could not decode image: " + handle));
+                  }
                }
 
                return null;
@@ -270,13 +313,22 @@
    public static void getFile(final String handle, final ResourceManagerCallback<File> callback) {
       File resource = getFileLocation(handle);
       try {
+         // A null or empty handle has no location to look in or download to.
+         if (resource == null) {
+            throw new IllegalArgumentException("No resource handle given.");
+         }
+
          // Only progress callbacks supply a listener. With a null callback the result is dropped
          // and failures are swallowed.
          downloadFile(handle, resource, callback instanceof ResourceManagerProgressCallback ? ((ResourceManagerProgressCallback<?>) callback).getListener() : null);
-         
+
+         // A bundled file that is missing, or a download that left nothing behind, is reported
+         // as a failure so callers never get a path to a file they cannot read.
+         if (!isUsable(resource)) {
+            throw new FileNotFoundException("Resource not available: " + handle);
+         }
+
          if (callback != null) {
-            // This runs even when nothing was downloaded. For a cached file, or a handle without
-            // the http prefix, the callback gets the path whether or not that file exists.
             callback.execute(resource);
          }
       }
@@ -582,13 +634,19 @@
                if (e instanceof DownloadException) {
                   DownloadException de = (DownloadException) e;
                   
-                  // Only a 404 drops the URL for good. Other failures stay in the persisted queue
-                  // and are retried only when runQueue reloads it, because this Resource has
-                  // already been polled.
+                  // A 404 drops the URL for good, as does a missing bundled file below. Other
+                  // failures stay in the persisted queue and are retried only when runQueue
+                  // reloads it, because this Resource has already been polled.
                   if (de.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                      Log.d(TAG, "Removing url due to not being present on server: " + url);
                      queueManager.removeUrl(url);
                   }
+               }
+               else if (e instanceof FileNotFoundException && !isRemote(url)) {
+                  // A handle without the http prefix is never fetched, so a bundled file that is
+                  // missing will not appear on a later run either.
+                  Log.d(TAG, "Removing url due to missing bundled file: " + url);
+                  queueManager.removeUrl(url);
                }
             }
          });
